The file-name encoding test checks the reserved characters only inside one mixed reference, and decodes a single code, 92, directly. A name that starts with a code, two reserved characters side by side, or a wrong code for just one character may go unnoticed. Each reserved character should be checked on its own, both ways.

Today `nombresDeArchivo` encodes one reference, "a\\b/c:d*e?f\"g<h>i|j", compares it with one long expected string and decodes it back. Every code in that string sits between two ordinary letters. The direct decoder `transformaACaracter` is only checked for 92. The test does not check that a reference made of a single reserved character encodes to exactly its ".(n)." form. It does not check that a name beginning with ".(" decodes correctly. It does not check that two codes in a row, where one ")." runs straight into the next ".(", split apart properly. A decoder that only finds a code when there is text before it, or that merges adjacent codes, would still pass.

I loop over the same nine reserved characters the long reference already uses. For each one I check three things: the encoding of the character alone, the decoding of that encoding, and `transformaACaracter` applied to the character's code. The expected code is built from the character's own decimal value. This follows the rule the test already states, "Each reserved character becomes its decimal code in the form \".(n).\"", so no values are hard-coded. A small helper next to `escribe` and `lee` builds that ".(n)." text, which keeps the loop easy to read. I chose a loop over nine more literal asserts because it keeps all nine characters in one string that matches the list in the mixed reference.

For adjacency I add one doubled case. "a||b" should encode to "a.(124)..(124).b" and decode back to "a||b". The existing `creaNmArchivo` expectation already shows a code followed directly by a dot (".(60)..xml"), so the encoder is known to produce this shape. This case makes sure the decoder handles it as two codes.

For example, under the new checks "|" must give ".(124)." and ".(124)." must give "|". For the backslash, "\\" must give ".(92)." and `transformaACaracter(92)` must still give "\\", which matches the existing assert. No existing check is dropped or loosened.

@@ -44,6 +44,10 @@
 
     static String lee(File f) throws Exception {
         return Files.readString(f.toPath());
+    }
+
+    static String codigo(char c) {
+        return ".(" + (int) c + ").";
     }
 
     @Test
@@ -124,6 +128,17 @@
         assertEquals("a\"b.(34", assertTimeoutPreemptively(Duration.ofSeconds(5), () -> Util.transformaNombreArchivoANumeroRef("a.(34).b.(34")));
         assertEquals("'", Util.transformaNumeroRefANombreArchivo("'"));
         assertEquals("\\", Util.transformaACaracter(92));
+        // Each reserved character alone encodes to its own code, that code decodes back to it,
+        // and the decimal value alone gives the same character.
+        for (char c : "\\/:*?\"<>|".toCharArray()) {
+            String solo = String.valueOf(c);
+            assertEquals(codigo(c), Util.transformaNumeroRefANombreArchivo(solo));
+            assertEquals(solo, Util.transformaNombreArchivoANumeroRef(codigo(c)));
+            assertEquals(solo, Util.transformaACaracter(c));
+        }
+        // Two codes side by side are kept apart in both directions.
+        assertEquals("a.(124)..(124).b", Util.transformaNumeroRefANombreArchivo("a||b"));
+        assertEquals("a||b", Util.transformaNombreArchivoANumeroRef("a.(124)..(124).b"));
         // Only the first hyphen is encoded, as 45.
         assertEquals("12.(45).3-4", Util.getNmDoc("12-3-4"));
         // The prefix hyphens stay, and "<" in the reference becomes ".(60).", before ".xml".
